Pull-to-refresh on the share picker's history screen does almost nothing. While any items are showing, a pull only spins and stops. Items saved by taps since the list was built stay hidden until the screen is reopened. When the history is empty and the fixed album is showing, a pull never gets a newer copy of the album either.

A pull should always reload: the saved history when it has rows, and otherwise a fresh copy of the album from the network. The list already on screen should stay usable until the new one arrives.

Today the refresh listener checks `imgur_album`. If it is null or empty, it calls `getCachedMemes` with the album URL. Otherwise it only calls `srl.setRefreshing(false)`. So the pull is a no-op exactly when the user can see something, which is the normal case. It also never looks at the Db, even though the screen's main job is to show the history. The history is only read by `getArchiveData`, and that runs once from `onCreateView`.

The first fix is to let the refresh listener call `getArchiveData` as well. That method already decides between history and fallback. It closes its cursor and Db, and it ends every path by stopping the spinner. The Db path does this through `updateUI`. The fallback does it through `setViews` or the error listener in `getMemes`. I do not need a second copy of that decision in the listener.

Calling `getArchiveData` unchanged would still be weak when the history is empty. The fallback goes through `getCachedMemes`, which uses any cache entry for the URL as it is, with no freshness check. A pull would then replay the same stored answer. I could add a switch to `getCachedMemes`, but it is also the first-load path, and skipping it is simpler. So `getArchiveData` gets a boolean saying whether the call comes from a pull. The first load passes false and keeps the cached path. A pull passes true and goes straight to `getMemes`.

Going to `getMemes` is probably not enough on its own. The request is a plain `JsonObjectRequest` on AppController's queue, whose cache `getCachedMemes` reads. A cache entry that Volley still thinks is fresh could probably be served without a network trip. Before the request, I mark the entry fully expired with `Cache.invalidate(url, true)`. I do not remove it. Invalidating keeps the bytes, so a later first load can still fall back on them through `getCachedMemes`, which ignores freshness. I wrap the lookup in a `NullPointerException` catch, the same way `getCachedMemes` guards the AppController chain. The request still goes out even if the cache cannot be reached.

The second issue is that `getMemes` clears `imgur_album` before the request goes out. Its own comment says a tap while waiting finds nothing at that position. Once a pull can start a network fetch while the album is on screen, the adapter still shows rows the list no longer has. A tap during the wait would then fail on `imgur_album.get(position)` in the click listener. `setViews` already replaces `imgur_album` and attaches a new adapter in one step, so the early clear buys nothing. Dropping it keeps the old list and adapter in step until the answer arrives. If the request fails, the error listener only stops the indicators and shows a toast, so the old list stays usable.

The Db path also clears the old list before building a new one. There `updateUI` attaches the new list in the same synchronous call, so nothing can be tapped in between. I leave it alone. I update the method's comment to say it also runs on every pull, and I replace the listener's comment, which would otherwise be false.

Example one: the history is empty and the album is showing. The user taps an item, which writes it to the Db, then backs out of the dialog, so the history now has one row. Today a pull sees a non-empty list, just stops the spinner, and the album stays. With the change, `getArchiveData(true)` finds a count of 1. It builds a one-item list whose fourth field is "1" and shows it through `updateUI`. Example two: the history is empty and the album came from the cache on first load. Today a pull does nothing. With the change, the entry is marked expired, `getMemes` fetches the album, and `setViews` attaches the new list and stops both indicators. If the fetch fails, the toast appears and the previous album stays tappable.

A test should cover three cases. A pull with rows in the Db attaches an adapter whose count matches the rows. A pull with an empty Db issues a network request instead of replaying the cache. A failed refresh leaves the earlier list in place, so a tap at a visible position still opens the dialog.

@@ -87,7 +87,7 @@
         // Throws if the fragment was created without arguments.
         receivedAction = getArguments().getString("ACTION");
 
-        getArchiveData();
+        getArchiveData(false);
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,12 +114,10 @@
             @Override
             public void onRefresh() {
                 srl.setRefreshing(true);
-                // A refresh reloads only while the list is null or empty, and then it goes to the
-                // album fallback rather than the Db; with items showing it just stops the spinner.
-                if (imgur_album == null || imgur_album.size() == 0)
-                    getCachedMemes("https://api.imgur.com/3/album/l81fA");
-                else
-                    srl.setRefreshing(false);
+                // A refresh always reads the history again, so items saved by taps since the list
+                // was built show up; only an empty history goes on to the album, fetched fresh.
+                // The list on screen stays tappable until the new one is attached.
+                getArchiveData(true);
             }
         });
 
@@ -128,10 +126,11 @@
 
     /**
      * Builds the list from the Db archive when it has rows, otherwise starts the album fallback.
-     * The cursor and Db are closed at the end in both cases; the fallback's network request runs
-     * on its own and does not need them.
-     */
-    private void getArchiveData(){
+     * The first load passes false and may use the cached album; a pull to refresh passes true and
+     * always asks the network for it. The cursor and Db are closed at the end in both cases; the
+     * fallback's network request runs on its own and does not need them.
+     */
+    private void getArchiveData(boolean fromRefresh){
         db = new Db(getActivity());
         db.openToRead();
 
@@ -153,6 +152,16 @@
                 }
             }
             updateUI();
+        }else if (fromRefresh){
+            // A pull to refresh wants the album as it is now, so the stored answer is marked
+            // expired first; it stays in the cache for getCachedMemes to fall back on later.
+            try{
+                AppController.getInstance().getRequestQueue().getCache()
+                        .invalidate("https://api.imgur.com/3/album/l81fA", true);
+            }catch (NullPointerException n){
+                n.printStackTrace();
+            }
+            getMemes("https://api.imgur.com/3/album/l81fA");
         }else
             getCachedMemes("https://api.imgur.com/3/album/l81fA");
 
@@ -202,10 +211,8 @@
     }
 
     private void getMemes(final String url){
-        // Empties the current list before the request goes out, so a tap while waiting finds
-        // nothing at that position.
-        if (imgur_album != null)
-            imgur_album.clear();
+        // The current list is left alone while the request is out; setViews swaps in the new list
+        // together with its adapter, so a tap during a refresh still finds the item it shows.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
